Skill effects whose configured time is short do not size or time correctly. The shrink from ten times size to normal size is fixed at 0.1 s, and the rest of the skill's time is spent holding the size. When the time is below 10 (under 0.1 s), that holding step gets a negative duration. The scaling then no longer lasts as long as the frame animation, and the sprite probably vanishes before it reaches normal size. A negative configured time breaks things in the same way. Short and zero times should play cleanly, with the shrink never outlasting the skill.

The constructor turns the configured time, given in hundredths of a second, into seconds with `_time=time/100f`. When the skill plays, `action` scales the sprite down from 10 to 1 with `st1`, which is fixed at 0.1 s. It then holds the size with `st2` for `this._time-0.1f`. That pair is `sseq`, and it runs in a `CCSpawn` beside a `CCAnimate` that lasts `_time`, with the removal callback after both. The inline comment promises that the two branches of the spawn last `_time`, so that the callback fires once both have finished.

That promise only holds when `_time` is at least 0.1. The time comes from a parsed config value: the caller builds the skill from `Float.parseFloat(codes[2])`. Nothing stops it from being 5, 0 or even negative. For time 5, `_time` is 0.05, `st1` still lasts 0.1 and `st2` is built with -0.05. The sequence therefore adds up to 0.05 s while its first step alone claims 0.1 s. Interval actions probably split their progress by the ratio of durations, so the shrink is cut off partway. The sprite most likely is still several times its normal size when the callback removes it. A negative time makes `_time` negative and hands negative durations to every action, which is never meaningful.

The fix belongs where the durations are chosen. I want the shrink to last the smaller of 0.1 s and `_time`, and the hold to be whatever remains. When nothing remains, there should be no hold step at all, so `sseq` is simply the single `CCScaleTo`. That keeps the invariant the comments describe: `sseq` lasts exactly `_time` in every case, so the spawn ends when the animation ends.

I also clamp `_time` to zero in the constructor with `Math.max`. A negative configured time gives no sensible skill, and clamping means every duration built from `_time` is non-negative. Zero is then the degenerate case of the same rule: shrink time 0, no hold, and an animation of length 0. A zero-length interval action is probably treated by the library as an instant one, which is acceptable for a skill configured to take no time.

An alternative would be to keep the fixed 0.1 s shrink and instead stretch `_time` up to at least 0.1 s. That would silently change how long the animation plays for short skills, which goes against what the config asks for. Another alternative is to skip the shrink entirely for short skills. That would show the frames at ten times size for the whole effect, which looks worse than a compressed shrink. Capping the shrink at `_time` respects the configured length and still ends at normal size.

I pull the 0.1 out into a named constant, because it now appears both as the cap and, in effect, in the comment's example. I keep `_time` and the method signatures as they are, so the caller that constructs the skill and calls `play(parent, point)` is unaffected. For every time of 10 or more, the actions built are the same as today: a 0.1 s shrink followed by a hold of `_time - 0.1`. The only difference is that the hold is skipped when it would be exactly zero, at time 10.

Here are some worked values. For time 80, `_time` is 0.8, the shrink is 0.1 and the hold is about 0.7, the same as now. For time 10, `_time` is 0.1, the shrink is 0.1 and the hold is 0. Today a zero-length `st2` is appended; with the new lines `sseq` is just `st1`, still 0.1 s in total. For time 5, today's lines give a 0.1 s shrink and a -0.05 s hold. The new lines give a 0.05 s shrink and no hold, so the sprite reaches scale 1 exactly when the animation and the callback finish. For time -20, today `_time` is -0.2; now it is 0.

The comments need mending alongside. The header says the sprite shrinks "in 0.1 s", which is no longer always true. The constructor comment should mention the clamp. The hold comment should move into the branch it describes, and the spawn comment can now honestly say both branches last `_time` for every time.

A test would pin down that the total duration of the scaling branch equals `_time` for times 80, 10, 5 and 0. It would also check that it is never negative for a negative input, and that the animate duration matches it, so the callback fires at `_time`. Checking that the scale ends at 1 after the spawn for time 5 would catch the original truncation.

@@ -1,8 +1,9 @@
 /*
  * Slices a texture into num equal-width frames once, at construction. Each play call adds a fresh
  * sprite to the parent, with z-order 10 and tag 10. The sprite starts ten times too large and
- * shrinks to normal size in 0.1 s while the frames play over time/100 seconds. When both have
- * finished, the sprite removes itself.
+ * shrinks to normal size in 0.1 s while the frames play over time/100 seconds. If the whole skill
+ * is shorter than 0.1 s, the shrink takes the whole skill instead. A negative time counts as 0.
+ * When both have finished, the sprite removes itself.
  */
 package teltarix.game.ccskill;
 
@@ -23,12 +24,15 @@
 
 public class CCFramesSkill {
 
+	// Longest time, in seconds, that the sprite takes to shrink from ten times size to normal size.
+	private static final float SHRINK_TIME = 0.1f;
 	private ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
 	private float _time=0;
 	public CCFramesSkill(CCTexture2D skillImage,int num,float time)
 	{
-		// Time is in hundredths of a second: 80 gives 0.8 s.
-		_time=time/100f;
+		// Time is in hundredths of a second: 80 gives 0.8 s. A negative time is treated as 0, so
+		// that no action gets a negative duration.
+		_time=Math.max(0f, time/100f);
 		
 		float w = skillImage.getWidth()  / num;
 		float h = skillImage.getHeight();
@@ -53,18 +57,28 @@
 		sprite.setPosition(point);
 		sprite.setScale(10.0f);
 		
-		CCScaleTo st1 = CCScaleTo.action(0.1f, 1);
-		// Scaling to 1 again only holds the size, so that sseq lasts _time in total. For time 80,
-		// that is 0.1 s shrinking and then 0.7 s holding.
-		CCScaleTo st2 = CCScaleTo.action(this._time-0.1f, 1);
-		CCIntervalAction sseq=CCSequence.actions(st1, st2);
+		// The shrink never lasts longer than the whole skill, so that it cannot outlast the
+		// animation when time is below 10.
+		float shrinkTime = Math.min(SHRINK_TIME, this._time);
+		float holdTime = this._time - shrinkTime;
+		CCScaleTo st1 = CCScaleTo.action(shrinkTime, 1);
+		CCIntervalAction sseq;
+		if (holdTime > 0) {
+			// Scaling to 1 again only holds the size, so that sseq lasts _time in total. For time 80,
+			// that is 0.1 s shrinking and then 0.7 s holding.
+			CCScaleTo st2 = CCScaleTo.action(holdTime, 1);
+			sseq=CCSequence.actions(st1, st2);
+		} else {
+			// For time 10 or less the shrink alone fills _time, so there is nothing to hold.
+			sseq=st1;
+		}
 		
 		CCAnimation animation = CCAnimation.animation("skill", animFrames);
 		CCAnimate action = CCAnimate.action(this._time,animation, true);
 		// The callback is looked up by its name, so actionFinish must keep that name.
 		CCCallFuncN func = CCCallFuncN.action(this, "actionFinish");
-		// CCSpawn runs the scaling and the animation together. Both last _time, so func fires once
-		// both have finished.
+		// CCSpawn runs the scaling and the animation together. Both last exactly _time, however short
+		// it is, so func fires once both have finished.
 		CCSpawn sp = CCSpawn.actions(sseq, action);
 		CCIntervalAction seq = CCSequence.actions(sp, func);
 		sprite.runAction(seq);
